The "more" tab gives no way to check for a new version by hand. The version check runs once, when the screen opens, and only if no result is cached yet. After that the cached answer is reused for the rest of the session. If the first request fails because of the network, neither version label appears and nothing lets the user try again.

Tapping the version row should ask the server again, even when an answer is cached, and then say in a toast whether a newer version exists or the app is up to date. Repeated taps must not start parallel requests. The two version labels must stay consistent after a recheck.

Today onCreate decides once whether to ask the server about versions. If AppContext.mVersionInfo is already set, it calls checkVersion straight away. Otherwise it starts a GetUpdateTask, which stores its result in AppContext and then calls checkVersion. Nothing else ever starts a GetUpdateTask. So once a result is cached, every later visit to the tab shows the same answer for as long as the process lives. When the request fails with an IOException, onPostExecute only shows the error dialog. It never calls checkVersion, so neither verson1 nor verson2 is made visible. The user then sees no upgrade entry and has no way to ask again.

The row that shows "版本更新V" plus the installed versionName, more_version, is the obvious place for a manual check. Its text already reads as "version update", and setListener gives it no click listener today. I give it one in setListener. onClick then gets a case for R.id.more_version that starts a fresh check. That case bypasses the cache on purpose, because a manual check that returns the cached answer would be pointless.

To start the task from two places, onCreate and onClick, I add a small startVersionCheck(boolean manual) next to setListener. It refuses to start a second GetUpdateTask while one is running. It tracks this with an isCheckingVersion field, set when the task starts and cleared at the top of onPostExecute. That covers both the error branch and the success branch. onCreate keeps its structure: the cached branch still calls checkVersion, and the else branch goes through startVersionCheck(false) instead of constructing the task directly. For the automatic path nothing observable changes, since the first check can never find another task running. A manual tap during a running check gets a short toast saying the check is in progress, so the tap does not look ignored.

GetUpdateTask needs to know whether it serves a tap, because only a tap should produce a toast. I add a manual field and a two-argument constructor. The existing single-argument constructor stays and delegates with false, so any other code that builds the task keeps working. The super call and its loading text are unchanged.

doInBackground writes into the activity field versionInfo and returns it. If a later request throws something other than IOException, the method would return whatever an earlier request left there. For a second, manual run that means the old answer would come back as if it were new. I clear versionInfo to null before the try. On the first run this changes nothing, because the field starts out null.

checkVersion has a flaw that a recheck exposes. It only ever sets a label VISIBLE and never hides the other one. That is harmless when it runs once per screen. After a recheck, though, a first answer showing verson1 and a second showing verson2 would leave both visible. Each branch now hides the other label with GONE when it shows one. The case of a needupdate other than 0 or 1 still leaves both labels as they were, as the comment promises, and I keep that sentence.

The toast needs to know whether checkVersion decided that an update exists. I could read verson1's visibility afterwards, but that is wrong in the untouched-labels case. I could also duplicate the comparison against pi.versionName, but then the two copies could drift apart. Instead checkVersion records its decision in a hasNewVersion field. It is reset to false at the start and set true only in the branch that shows verson1, which is needupdate 1 with a server version different from the installed one. The toast logic reads that field, so the label and the message cannot disagree.

The success branch of onPostExecute then works like this for a manual check. It stores the result, calls checkVersion and shows "发现新版本V" with the server version and "，请点击升级" when hasNewVersion is true, or "当前已是最新版本" otherwise. The message points at the upgrade label instead of starting a download. A check is a question, and forceUpDown or directUpDown should still only run when verson1 is tapped.

One case needs care: a manual check whose result is null without an IOException. On the automatic path the existing comment says a null is stored and checkVersion shows verson2, and I keep that. For a manual recheck, though, overwriting a good cached VersionInfo with null would make the verson1 click do nothing and hide a known update. So a manual check that comes back null shows "检查更新失败，请稍后重试" and returns early, leaving AppContext.mVersionInfo and the labels as they were. The IOException path is unchanged for both kinds of check: the dialog appears and the cache is not touched, as today.

Example one: the screen opens with no cache and the network is down. Today the error dialog appears, no version label shows, and the screen stays like that. After the change the same dialog appears on open. Tapping the version row later, once the network is back, runs the request again. Say the server answers needupdate 1 and version "2.1" while "2.0" is installed. Then verson1 becomes visible, verson2 is hidden, and the toast reads "发现新版本V2.1，请点击升级".

Example two: the cache holds needupdate 1 and "2.1" against an installed "2.0", so verson1 shows. The user taps the version row and the server now answers needupdate 0. Today such a tap does nothing at all. After the change the cache becomes the new answer, verson2 shows, verson1 is hidden, hasNewVersion is false, and the toast says the app is up to date.

The documentation has to follow. The file header describes how onCreate reaches checkVersion and lists what clicks do, so it gains a sentence about the version row. The GetUpdateTask comment says it caches on success, which stays true, but it now also needs to mention the manual flag and the kept cache on a null manual result. The checkVersion comment gets a note about hiding the other label and recording hasNewVersion. The imports need no change, since Toast and View are already imported.

A test should pin down several points: a tap on more_version while no task is running starts exactly one request, and a second tap during it starts none; after a recheck exactly one of verson1 and verson2 is visible when needupdate is 0 or 1; a manual null result leaves AppContext.mVersionInfo as it was; and the automatic open with a cache still does no request. The existing test that opens this screen should be unaffected, because opening it follows the same path as before.

@@ -2,7 +2,8 @@
  * Runs the "more" tab screen. onCreate binds the views and starts GetTuijianTask, which fills the
  * recommended-app grid. It then either reuses the version info cached in AppContext.mVersionInfo
  * or fetches it with GetUpdateTask, and in both cases ends in checkVersion, which picks the
- * version label to show. Clicks open other screens, log in or start an upgrade. The back key exits
+ * version label to show. Tapping the version row runs GetUpdateTask again, bypassing the cache, and
+ * reports the outcome in a toast. Clicks open other screens, log in or start an upgrade. The back key exits
  * the process, either at once or after a confirm dialog. AppContext.isCanTurnPage is shared with
  * the tab bar: it is cleared after a tab switch and set again in onDestroy.
  */
@@ -86,6 +87,16 @@
 	private ArrayList<TuijianBean.TuijianBeanInner> tuijianList = null;
 	
 	private VersionInfo versionInfo = null;
+	/**
+	 * Set while a GetUpdateTask is running, so repeated taps on the version row start no second
+	 * request.
+	 */
+	private boolean isCheckingVersion = false;
+	/**
+	 * Decision of the last checkVersion: true only when the server asks for an update and its
+	 * version differs from the installed one.
+	 */
+	private boolean hasNewVersion = false;
 	TuijianBeanInfo tuijianBeanInfo;
 	
 	private HaveNewsImageView haveNews;
@@ -118,7 +129,7 @@
 		if(AppContext.mVersionInfo != null){
 			checkVersion();
 		}else{
-			new GetUpdateTask(this).execute();
+			startVersionCheck(false);
 		}
 		
 		setListener();
@@ -163,6 +174,8 @@
 		textAbout.setOnClickListener(this);
 		verson1.setOnClickListener(this);
 		more_help.setOnClickListener(this);
+		// Tapping the version row asks the server again, see startVersionCheck.
+		more_version.setOnClickListener(this);
 		
 		
 		// Opens the entry's url with a VIEW intent, but only if some installed activity can handle
@@ -184,12 +197,29 @@
 	}
 	
 	/**
+	 * Starts GetUpdateTask unless one is already running. A manual check comes from a tap on the
+	 * version row and ends in a toast with the outcome.
+	 */
+	private void startVersionCheck(boolean manual) {
+		if(isCheckingVersion){
+			if(manual){
+				Toast.makeText(TabMoreActivity.this,"正在检查更新，请稍候",Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		isCheckingVersion = true;
+		new GetUpdateTask(this, manual).execute();
+	}
+	
+	/**
 	 * Shows one of two version labels; only verson1 has a click listener, so it is the upgrade
 	 * entry. Example: needupdate 1, server "2.1" against installed "2.0" makes verson1 visible;
-	 * equal strings make verson2 visible. A needupdate other than 0 or 1 leaves both labels as
-	 * they were.
+	 * equal strings make verson2 visible. Showing one label hides the other, so a recheck never
+	 * leaves both visible. A needupdate other than 0 or 1 leaves both labels as they were.
+	 * The decision is kept in hasNewVersion, which is true only when verson1 is shown here.
 	 */
 	public void checkVersion(){
+		hasNewVersion = false;
 		//获取包管理者
 		PackageManager pm = getPackageManager();
 		try {
@@ -198,17 +228,22 @@
 			
 			if(AppContext.mVersionInfo != null){
 				if(AppContext.mVersionInfo.needupdate == 0){
+					verson1.setVisibility(View.GONE);
 					verson2.setVisibility(View.VISIBLE);
 				}else if(AppContext.mVersionInfo.needupdate == 1){
 					if(AppContext.mVersionInfo.version.equals(pi.versionName)){
+						verson1.setVisibility(View.GONE);
 						verson2.setVisibility(View.VISIBLE);
 					}else{
+						hasNewVersion = true;
+						verson2.setVisibility(View.GONE);
 						verson1.setVisibility(View.VISIBLE);
 					}
 				}
 			}else{
 				// Reached when GetUpdateTask stored a null result, for example after a non-IO
 				// exception.
+				verson1.setVisibility(View.GONE);
 				verson2.setVisibility(View.VISIBLE);
 			}
 			
@@ -262,6 +297,10 @@
 					UpgradeService.getInstance(TabMoreActivity.this,false).directUpDown(AppContext.mVersionInfo);
 				}
 			}
+			break;
+		case R.id.more_version:
+			// Asks the server again even when a result is cached.
+			startVersionCheck(true);
 			break;
 		case R.id.more_suggest:
 			Intent moreSuggestIntent = new Intent(TabMoreActivity.this,MoreSuggestActivity.class);
@@ -429,12 +468,20 @@
 	
 	/**
 	 * On success it caches the result in AppContext.mVersionInfo, where the upgrade click reads
-	 * it.
+	 * it. A manual check, started from the version row, also reports the outcome in a toast and
+	 * keeps the cached info when the server gives no result.
 	 */
 	class GetUpdateTask extends LanbeliaAsyncTask<String, String, VersionInfo>{
 
+		private final boolean manual;
+
 		public GetUpdateTask(Activity activity) {
+			this(activity, false);
+		}
+
+		public GetUpdateTask(Activity activity, boolean manual) {
 			super(activity, null, true, true, true, "正在加载...");
+			this.manual = manual;
 		}
 		
 		@Override
@@ -444,6 +491,8 @@
 
 		@Override
 		protected VersionInfo doInBackground(String... arg0) {
+			// Cleared so that a failed recheck does not return the answer of an earlier run.
+			versionInfo = null;
 			try {
 				versionInfo = upgradeService.checkVersion();
 			}catch (ConcurrentModificationException e){
@@ -460,6 +509,7 @@
 		@Override
 		protected void onPostExecute(VersionInfo result) {
 			super.onPostExecute(result);
+			isCheckingVersion = false;
 			if(errorStr != null){
 				try {
 					showOnlyButtonDailog(errorStr);
@@ -467,9 +517,22 @@
 					e.printStackTrace();
 				}
 			}else{
+				// A manual check without a result keeps the cached info, so the upgrade label does
+				// not lose what an earlier check found.
+				if(manual && result == null){
+					Toast.makeText(TabMoreActivity.this,"检查更新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Stored even when null, and checkVersion then shows verson2.
 				AppContext.mVersionInfo = result;
 				checkVersion();
+				if(manual){
+					if(hasNewVersion){
+						Toast.makeText(TabMoreActivity.this,"发现新版本V" + result.version + "，请点击升级",Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(TabMoreActivity.this,"当前已是最新版本",Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}
 
